On the create-or-edit-workout form, date and time pickers can pile up. Every request opens another dialog, even when one is already on screen, so two quick taps on the date leave a second picker underneath, and confirming it overwrites the date just chosen. A picker also has no tie to the form, so it can stay up after the form has gone. Only one picker should be open at a time, with further requests ignored until it closes, and an open picker should close when the form leaves the window. Picking a value must still work as before.

Both picker methods are unconditional today. showChangeDateDialog builds a new DatePickerDialog, sets its bounds and calls show(), and showChangeTimeDialog builds a TimePickerDialog and shows it in the same expression. Neither looks at whether a picker is already up, and neither keeps a reference once it returns. The view therefore has no means of answering the question "is a picker open?", and no means of closing one. That missing knowledge is the cause of both symptoms.

The way in is ordinary use. The date button forwards each click to onDateClicked and the time button forwards each click to onTimeClicked, with nothing that absorbs a repeat. The action listener most likely answers by asking this view for the matching picker. A dialog's window only starts to take touches once it is up, so a second tap that lands just before that still reaches the button underneath, and a second request follows.

A concrete case shows why this is more than a cosmetic flaw. Suppose showChangeDateDialog is called twice with year 2024, month 4 and day 17. Today two dialogs are shown, both starting on 17 May, since months count from zero. The user picks the 20th in the upper one and updateDate(2024, 4, 20) goes out. The lower dialog is then revealed, still on the 17th, and confirming it sends updateDate(2024, 4, 17), which puts the old day back. With the new behaviour the second call returns at once, there is one dialog, and the only update is the one for the 20th.

The two kinds of picker should share a single slot, not have one each. With separate slots, a date tap and a time tap in close succession would still stack one dialog on the other. So if showChangeTimeDialog(18, 30) arrives while the date picker is showing, nothing opens; once the date picker is closed, the same call opens the time picker at 18:30 exactly as it does now. A plain Dialog field covers both, because all I need from it is show, dismiss and isShowing.

For a repeated request I can either ignore it or replace the open picker. Replacing would make the dialog flicker on a double tap and would throw away a day the user has already scrolled to. Ignoring keeps what is on screen. The cost is that a later request with different bounds is dropped while a picker is up, but the form behind a modal dialog is not being worked on at that moment, so I accept that.

Disabling the buttons while a picker is open is another route, and I reject it. The buttons would have to be enabled again on every way out of the dialog, and a request that does not start from a tap would still get through. Putting the check in the two methods that open pickers covers every request, whatever caused it.

To decide whether a picker is open I ask the dialog through isShowing() and do not rely on the reference alone. Cancelling with the back key or a touch outside leaves the reference in place, and a null check by itself would then block all later pickers. A dismiss listener that clears the field looks tidier, but Android delivers that callback through a posted message, so it could arrive after the next picker has been stored and wipe the wrong one. Asking the dialog avoids that timing question.

Confirmation needs care. The platform dialogs call the date or time callback first and dismiss themselves afterwards, so isShowing() is still true while updateDate or updateTime runs. If the listener responds to a new date by asking for the time picker straight away, a naive guard would swallow that request, although it works today. I therefore clear the field in each callback before forwarding the value. The values themselves are passed on in the same order and form as now.

The second half is the form going away. A dialog lives in its own window, so removing the form's view does not close it, and a value confirmed later would be sent to whatever getActionsListener() returns by then. I register an attach-state listener on the view handed to initViewComponents and dismiss the picker when that view is detached. That view is probably the root of the form; if it turned out to be some inner part, the moment of closing would be tied to that part instead.

This is also what makes the guard safe to have. A dialog whose host window is torn down without a dismiss call can go on reporting that it is showing. If this object were used again with a freshly inflated form, a stale reference of that kind would refuse every new picker. Dismissing and clearing on detach removes that risk, and it also stops the view from holding on to a finished dialog and its context. Calling dismiss() on a dialog the user has already cancelled is harmless, so the cleanup only has to check for null.

What is left alone matters too. The minimum and maximum dates are still set on the inner DatePicker before the dialog is shown, so the existing comment about the first frame holds. The style, the starting values and the 24-hour setting are passed exactly as before. The signatures of both public methods do not change, so whoever calls them has nothing to adapt. The description at the top of the class should mention the new rule, since a silently ignored request would otherwise surprise a reader.

Tests should pin down the behaviour, not the field. Two date requests in a row should leave one dialog showing, and a time request during an open date picker should open nothing. After a cancel, the next request should open a picker again. A listener that asks for the time picker from inside updateDate should get it, which guards the ordering in the callback. Finally, detaching the form with a picker open should leave that dialog no longer showing and send no update.

@@ -1,6 +1,8 @@
 /*
  * Shows the create-or-edit-workout form through data binding. It forwards every click, focus
  * change and text edit to the screen's action listener and shows date and time pickers when asked.
+ * Only one picker is open at a time: a request made while one is up is ignored, and an open picker
+ * is closed when the form leaves the window.
  * It also exposes the raw field text and maps validation errors onto each field. displayData must
  * run before button-style fields can show errors, because their error delegates are built from the
  * model's labels. Success toasts are shown through the injected toaster.
@@ -8,6 +10,7 @@
 package com.tortevo.mobile.workouts.view;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.text.Editable;
@@ -48,6 +51,12 @@
      * Kept so that initCustomTextInputErrorDelegate can read the field labels.
      */
     private CreateOrEditWorkoutViewModel model;
+    /**
+     * The date or time picker shown last. Both kinds share this field so that they cannot stack on
+     * each other. It is null before the first picker, once a value is picked and after the form is
+     * detached. A cancelled picker stays here, so use isPickerOpen to find out if one is up.
+     */
+    private Dialog currentPicker;
 
     @Inject
     public CreateOrEditWorkoutView(IDateTimeUseCase dateTimeUseCase, IToaster toaster) {
@@ -60,6 +69,18 @@
     public void initViewComponents(View view) {
         // The super call runs first so that binding is ready for the listeners wired below.
         super.initViewComponents(view);
+        // A dialog has its own window, so it does not go away together with the form by itself.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Nothing to do, pickers are opened only on request.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                closePicker();
+            }
+        });
         binding.workoutDateContainer.btnHomeClub.setOnClickListener(v -> getActionsListener().onDateClicked());
         binding.workoutTimeContainer.btnHomeClub.setOnClickListener(v -> getActionsListener().onTimeClicked());
         // Only the time button is forced to upper case.
@@ -126,23 +147,61 @@
 
     @Override
     public void showChangeDateDialog(int year, int month, int day, long minDate, long maxDate) {
+        if (isPickerOpen()) {
+            return;
+        }
         DatePickerDialog datePicker = new DatePickerDialog(getViewContext(),
                 R.style.DateTimePickerStyle,
-                (view, year1, monthOfYear, dayOfMonth) -> getActionsListener().updateDate(year1, monthOfYear, dayOfMonth),
+                (view, year1, monthOfYear, dayOfMonth) -> {
+                    // The dialog is still showing here and closes right after this callback.
+                    // Forget it first, so that the listener may open another picker in response.
+                    currentPicker = null;
+                    getActionsListener().updateDate(year1, monthOfYear, dayOfMonth);
+                },
                 year, month, day);
         datePicker.getDatePicker().setMinDate(minDate);
         // The bounds are set on the inner DatePicker before show() so they hold from the first
         // frame.
         datePicker.getDatePicker().setMaxDate(maxDate);
-        datePicker.show();
+        showPicker(datePicker);
     }
 
     @Override
     public void showChangeTimeDialog(int hour24, int minute) {
-        new TimePickerDialog(getViewContext(),
+        if (isPickerOpen()) {
+            return;
+        }
+        TimePickerDialog timePicker = new TimePickerDialog(getViewContext(),
                 R.style.DateTimePickerStyle,
-                (view, hourOfDay, minute1) -> getActionsListener().updateTime(hourOfDay, minute1),
-                hour24, minute, dateTimeUseCase.isTimeFormat24Hour()).show();
+                (view, hourOfDay, minute1) -> {
+                    // Forgotten first for the same reason as in showChangeDateDialog.
+                    currentPicker = null;
+                    getActionsListener().updateTime(hourOfDay, minute1);
+                },
+                hour24, minute, dateTimeUseCase.isTimeFormat24Hour());
+        showPicker(timePicker);
+    }
+
+    /**
+     * Asks the dialog itself, because a picker the user has cancelled is still referenced.
+     */
+    private boolean isPickerOpen() {
+        return currentPicker != null && currentPicker.isShowing();
+    }
+
+    private void showPicker(Dialog picker) {
+        currentPicker = picker;
+        picker.show();
+    }
+
+    /**
+     * Closes the open picker without reporting a value. Does nothing when no picker is up.
+     */
+    private void closePicker() {
+        if (currentPicker != null) {
+            currentPicker.dismiss();
+            currentPicker = null;
+        }
     }
 
     @Override
